When a bundle holds the same product in two rows, for example after an alternative equal to another row's product is chosen, replacing a product or picking a variant can land on the wrong row. The rows and `pairList` can then disagree, so the total and the button action no longer match what was picked. `replaceProduct` also throws when the model's pair is no longer in `pairList`, while `updateVariant` ignores that case. Both calls should change exactly the row they are given, keep `pairList` in step, and do nothing for an unknown model.

The view keeps two parallel records of a bundle. `swogoList` holds the `SwogoProductModel` rows, followed by the total item and the button item, and `pairList` holds the product and variant pairs. The header comment promises that both follow the same order. `replaceProduct` and `updateVariant` are responsible for keeping that promise after the list is built, and this is where it can break.

Both functions perform two separate lookups for one change. The row is the first `SwogoProductModel` whose `pair.first` equals the model's product, whereas the position in `pairList` is the first entry equal to the model's whole pair. With distinct products the two lookups agree. Once two rows hold the same product, the first lookup always returns the upper row, and the second lookup may return a different index.

Nothing in these functions prevents such a bundle. `replaceProduct` accepts any `Product` as the alternative, including one that another row already holds, and `updateSwogoProducts` builds one row per item without checking for repeats. I treat it as a legal state that the view has to handle, not as bad input to reject.

Take a bundle whose row 0 is (A, v1) with quantity 2 and whose row 1 is also (A, v1) with quantity 1, and assume prices of 10 for v1, 12 for v2 and 15 for v3. Calling `updateVariant` with row 1 and v2 finds row 0 by product and index 0 by pair. Row 0 therefore becomes (A, v2), while row 1, which the user touched, keeps v1.

Calling `updateVariant` with row 1 again, this time with v3, makes it worse. The product lookup still returns row 0, but the pair (A, v1) is now found at index 1. The rows end up as v3 and v1, while `pairList` holds v2 and v3. The total is computed from the rows, so it is 2 × 15 + 10 = 40. The picks that were actually made should leave v1 and v3, which gives 2 × 10 + 15 = 35.

There is a second fault in `replaceProduct`. It takes the index from `pairList.indexOf(model.pair)` and passes it to `pairList.add` without a check. Suppose the caller holds a separate model object with (B, w1) while the row has already moved on to (B, w2). The row is found by product, the index is -1, and `add` throws an `IndexOutOfBoundsException`. `updateVariant` checks for -1 and leaves everything alone, so the two functions disagree about the same situation.

The cure is to resolve the model to one index, once, and to use that index for the row, the pair and the adapter notification. This works because the product rows are inserted before the total and button items, so a row's index among the products is also its adapter position and its index in `pairList`. I state that in the comments, because the code now depends on it.

For the lookup, I compare by reference first. The model a caller passes is probably the row object itself, since the rows are created with `uiActionHandler` and hand their actions through it. Reference identity is the only test that separates two rows with equal contents. I use `===` deliberately, because `==` might compare contents if the model class defines equality that way.

I do not want to require identity, however, because a caller may hold a separate model object with the same pair, and that works today. If no row is the same object, I fall back to the first row whose whole pair equals the model's pair. This keeps the condition `updateVariant` already applies, and it makes a stale model a quiet no-op in both functions. If such a separate object matches two identical rows, the first one is used, since nothing in the pair can tell them apart.

I considered simply adding the missing -1 check to `replaceProduct`. That would stop the exception but leave the wrong row being changed. I also considered deriving `pairList` from the rows on every read, which would remove the second list altogether. But `pairList` is a public mutable `var`, and other code may assign to it or modify it, so I keep it as a stored list with the same type.

Because that property is open to outside changes, the shared update checks that the index lies within `pairList.indices`. This covers both an unknown model, where the index is -1, and a `pairList` that has become shorter than the rows. In either case neither list is touched, so there is no half-finished change. The new pair is built by the caller of that shared step, which also means that `replaceProduct` calls `findSelectedVariantMatrix` once instead of twice.

`updateSwogoProducts` should follow the same rule. At present, its mapping lambda adds rows to `swogoList` as a side effect while returning pairs. I prefer to build the rows, add them, and then read `pairList` from those rows, so that the shared index is evident at the point where it is established. `SwogoContainer` calls this function with its items and an image base URL, and neither the signature nor the resulting order changes.

The total and the button currently repeat the same expression for the checked product rows. Since I need a list of product rows for the lookup anyway, I give the checked rows one definition and use it in both places. The button still evaluates it on click, so it reports the selection at that moment. After any successful row change `updateTotal` runs as before. It needs a `TotalPriceItem`, and one exists whenever product rows do, because `updateSwogoProducts` adds them together.

Tests should build a bundle with the same product twice, update the second row twice, and check that the first row is untouched and that `pairList` matches the rows at every index. Another case should replace the second of two equal rows and confirm that only its position changes. A third should pass a model with an outdated pair to both functions and expect no exception and no change. A bundle of distinct products should confirm that a separate but equal model still reaches its row.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundle as a RecyclerView list: one SwogoProductModel per item, then a total price item
- * and a button item. pairList holds the same product and variant pairs as the product models, in
- * the same order. replaceProduct and updateVariant change both lists and then refresh the total.
+ * and a button item. The product rows come first, so a product row and its pair in pairList share
+ * one index. replaceProduct and updateVariant look up that index once, for the row they are given,
+ * change both lists at it and then refresh the total. A model that matches no row is ignored.
  * The total is worked out again from the checked product models on every read. Row actions pass
  * through uiActionHandler before they reach uiActionHandlerCallback. updateSwogoProducts must run
  * before updateTotal, because updateTotal needs a TotalPriceItem in the list.
@@ -39,10 +40,19 @@
      */
     private val swogoList get() = adapter.items
     /**
-     * Only checked product models count toward the total.
+     * The product rows in display order. They stand before the total and button items, so an index
+     * in this list is also the row's adapter position and the index of its pair in pairList.
      */
-    private val totalModel get() = swogoList.mapNotNull { it as? SwogoProductModel }.filter { it.isChecked }.toTotal()
+    private val productRows get() = swogoList.filterIsInstance<SwogoProductModel>()
+    /**
+     * Only checked product models count toward the total and are passed on by the button.
+     */
+    private val checkedRows get() = productRows.filter { it.isChecked }
+    private val totalModel get() = checkedRows.toTotal()
     internal var uiActionHandlerCallback: ((SwogoItemModel) -> Unit)? = null
+    /**
+     * The product and variant pair of every product row, each at the index of its row.
+     */
     var pairList: MutableList<Pair<Product, VariantMatrix?>> = mutableListOf()
 
     // Gives actions that need it a reference to this view, then forwards every action to the callback
@@ -103,27 +113,53 @@
         return SwogoTotalModel(SwogoStrings.SwogoTotalLabel, totalText, oldText)
     }
 
+    /**
+     * Returns the index of the row that model stands for, or -1 when there is none. The row object
+     * itself wins, because two rows may hold equal pairs. A separate model object is matched by
+     * its whole pair, so one with an outdated variant finds no row.
+     */
+    private fun findRowIndex(model: SwogoProductModel): Int {
+        val rows = productRows
+        val index = rows.indexOfFirst { it === model }
+        return if (index != -1) index else rows.indexOfFirst { it.pair == model.pair }
+    }
+
+    /**
+     * Puts pair into the row of model and into pairList at the same index, then refreshes the row
+     * and the total.
+     */
+    private fun updateRow(model: SwogoProductModel, pair: Pair<Product, VariantMatrix?>) {
+        val index = findRowIndex(model)
+        // pairList can be changed from outside, so the index is checked against it as well. This
+        // also covers -1. Neither list changes unless both can.
+        if (index !in pairList.indices) return
+        productRows[index].pair = pair
+        pairList[index] = pair
+        adapter.notifyItemChanged(index)
+        updateTotal()
+    }
+
     fun updateSwogoProducts(swogoItemList: List<SwogoItem>, imageBaseUrl: String) {
         // The size is read before clearing, so the removal notice covers all the old rows.
         val sizeBefore = adapter.items.size
         swogoList.clear()
         adapter.notifyItemRangeRemoved(0, sizeBefore)
-        // Builds the models and the pairs in one pass, so swogoList and pairList stay in the same
-        // order. isLast marks the final index, for example index 2 of 3 items.
-        pairList = swogoItemList.mapIndexed { index, item ->
+        // isLast marks the final index, for example index 2 of 3 items.
+        val rows = swogoItemList.mapIndexed { index, item ->
             val pair = Pair(item.product, item.product.findSelectedVariantMatrix())
-            createItemModel(imageBaseUrl, index, pair, item.alternatives, index == swogoItemList.size - 1).apply {
-                swogoList.add(this)
-            }
-            pair
-        }.toMutableList()
+            createItemModel(imageBaseUrl, index, pair, item.alternatives, index == swogoItemList.size - 1)
+        }
+        // The product rows go in first and the pairs are read from them, so a row and its pair
+        // share one index.
+        swogoList.addAll(rows)
+        pairList = rows.map { it.pair }.toMutableList()
         swogoList.addAll(
             listOf(
                 TotalPriceHolder.TotalPriceItem(totalModel),
                 ButtonHolder.ButtonItem {
                     // Collects the checked models when the button is clicked, not when the list is
                     // built.
-                    uiActionHandler(SwogoItemModel.ProductListItem(swogoList.mapNotNull { it as? SwogoProductModel }.filter { it.isChecked }))
+                    uiActionHandler(SwogoItemModel.ProductListItem(checkedRows))
                 }
             )
         )
@@ -131,30 +167,20 @@
         adapter.notifyItemRangeInserted(0, swogoList.size)
     }
 
+    /**
+     * Shows alternative, with its selected variant, in the row of model. Other rows stay as they
+     * are, even when they hold the same product. Does nothing when model matches no row.
+     */
     fun replaceProduct(model: SwogoProductModel, alternative: Product) {
-        (swogoList.firstOrNull { it is SwogoProductModel && it.pair.first == model.pair.first } as? SwogoProductModel)?.let { item ->
-            val index = pairList.indexOf(model.pair)
-            // The new pair is inserted at the old index, which keeps pairList in line with the
-            // rows.
-            pairList.remove(model.pair)
-            pairList.add(index, Pair(alternative, alternative.findSelectedVariantMatrix()))
-            item.pair = Pair(alternative, alternative.findSelectedVariantMatrix())
-            adapter.notifyItemChanged(swogoList.indexOf(item))
-            updateTotal()
-        }
+        updateRow(model, Pair(alternative, alternative.findSelectedVariantMatrix()))
     }
 
+    /**
+     * Selects variant in the row of model and keeps its product. Other rows stay as they are, even
+     * when they hold the same product. Does nothing when model matches no row.
+     */
     fun updateVariant(model: SwogoProductModel, variant: VariantMatrix) {
-        (swogoList.firstOrNull { it is SwogoProductModel && it.pair.first == model.pair.first } as? SwogoProductModel)?.let { item ->
-            val index = pairList.indexOf(model.pair)
-            // Nothing changes unless the model's pair is still in pairList.
-            if (index != -1) {
-                pairList[index] = Pair(model.pair.first, variant)
-                item.pair = Pair(model.pair.first, variant)
-                adapter.notifyItemChanged(swogoList.indexOf(item))
-                updateTotal()
-            }
-        }
+        updateRow(model, Pair(model.pair.first, variant))
     }
 
     fun updateTotal() {
